When the Play Store's referrer service is briefly unavailable or drops its connection, the SDK gives up at once. SERVICE_UNAVAILABLE is reported as unavailable, and a disconnect is reported as a failure. No second attempt is made. These are often transient conditions, so apps lose the install referrer when one more try would have worked.

Apps should be able to ask, when they create the utility, for a small number of automatic retries in just these two cases. The existing constructor must keep today's behaviour exactly. Permanent answers such as an unsupported feature must still be reported immediately.

Today each fetchInstallReferrer call starts a connection on the client built in the constructor and switches on the setup response code. OK reads the referrer and delivers it. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both go to onReferrerUnavailable, any other code goes to onReferrerFailed, and every case then falls through to endConnection. Separately, onInstallReferrerServiceDisconnected reports "service disconnected" as a failure, and its comment says plainly that no reconnect is attempted. Of these outcomes, two describe a service that is temporarily out of reach rather than one that cannot help: SERVICE_UNAVAILABLE and a disconnect. Giving up on those after one try is the gap.

I want retries to be opt-in, so the count goes into a second constructor, InstallReferrerUtil(Context, int maxRetries). The existing one-argument constructor delegates with zero, so BaseApplication and the test keep exactly what they get now. A negative count is clamped to zero with Math.max rather than rejected. Treating it as "no retries" is the obvious meaning, and it keeps construction from throwing. The count and the context are stored in two new final fields next to referrerClient.

Each fetch needs to know how many attempts it has already made, and an instance field would be shared by concurrent fetches. So fetchInstallReferrer becomes a thin public entry that calls a private connect(callback, attempt) with attempt 0. The anonymous listener captures attempt as a final parameter, and each retry calls connect with attempt + 1. startConnection can report back through the listener inside the call, for example SERVICE_UNAVAILABLE when the service cannot be bound, so this can be real recursion on the stack, at most maxRetries deep.

The retries build a fresh client instead of restarting the one that just ended or lost its service. I would rather not depend on whether an ended or disconnected InstallReferrerClient can be started again. A new instance from the same builder sidesteps the question, and it is why I keep the context. The first attempt still uses the client from the constructor, so the zero-retry path runs exactly as before. Inside the listener, the reads of referrerClient in the OK case and in the final endConnection switch to the local client, which is the one that actually connected.

For SERVICE_UNAVAILABLE, while attempt < maxRetries I end the current client, call connect again and return. The return skips the shared endConnection at the bottom, which has already happened, and skips the callback. Only when retries are exhausted does it fall back to onReferrerUnavailable("SERVICE_UNAVAILABLE") as now. The comment above the final endConnection says every case breaks there, which stops being true, so it now names the retry exception. The disconnect handler gets the same guard: end the old client, reconnect, return. Once no retries remain it reports "service disconnected" as before, and its comment changes to say so. FEATURE_NOT_SUPPORTED, OK, read exceptions and unknown codes are deliberately not retried. They are final answers, and retrying them would only delay the callback.

Two examples. With the existing constructor, maxRetries is 0, so a SERVICE_UNAVAILABLE at attempt 0 fails the 0 < 0 test. The caller gets onReferrerUnavailable("SERVICE_UNAVAILABLE") and the client is ended, same as today. With new InstallReferrerUtil(context, 2), a first SERVICE_UNAVAILABLE retries as attempt 1. If that attempt returns OK, the caller gets only onReferrerSuccess with the URL, and nothing about the first failure. If the service keeps answering SERVICE_UNAVAILABLE, attempts 0 and 1 retry and attempt 2 reports unavailable, so three connections are tried in total. A disconnect follows the same counting and ends in onReferrerFailed("service disconnected").

Retries happen immediately, with no delay. A back-off would need a Handler or a scheduler this class does not use, and the caller already controls how many tries it is willing to spend. One callback per fetch still holds: every retry path returns before any callback method is invoked. A disconnect that arrives after a successful setup probably never reaches the listener, because endConnection has already been called by then.

A test should pin the default: one SERVICE_UNAVAILABLE with the one-argument constructor yields exactly one onReferrerUnavailable. It should also check that with a retry count the callback fires once, after the last allowed attempt, and that FEATURE_NOT_SUPPORTED never triggers a retry. That probably needs a fake or mocked client, which the existing trace test would have to provide.

@@ -17,6 +17,8 @@
  */
 public class InstallReferrerUtil {
     private final InstallReferrerClient referrerClient;
+    private final Context context;
+    private final int maxRetries;
 
     public interface ReferrerCallback {
         void onReferrerSuccess(String referrerUrl);
@@ -27,18 +29,30 @@
     }
 
     public InstallReferrerUtil(Context context) {
-        // The client is built once per instance and reused by every fetchInstallReferrer call.
+        this(context, 0);
+    }
+
+    public InstallReferrerUtil(Context context, int maxRetries) {
+        // The first attempt of every fetch uses this client; retries build a fresh one.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
+        this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void fetchInstallReferrer(final ReferrerCallback callback) {
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        connect(callback, 0);
+    }
+
+    private void connect(final ReferrerCallback callback, final int attempt) {
+        final InstallReferrerClient client =
+                attempt == 0 ? referrerClient : InstallReferrerClient.newBuilder(context).build();
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
-                            String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                            String referrerUrl = client.getInstallReferrer().getInstallReferrer();
                             LogUtils.logInfo("install referrer: " + referrerUrl);
                             callback.onReferrerSuccess(referrerUrl);
                         } catch (Exception e) {
@@ -52,20 +66,31 @@
                         callback.onReferrerUnavailable("FEATURE_NOT_SUPPORTED");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        if (attempt < maxRetries) {
+                            // The service may come back; drop this client and try again.
+                            client.endConnection();
+                            connect(callback, attempt + 1);
+                            return;
+                        }
                         callback.onReferrerUnavailable("SERVICE_UNAVAILABLE");
                         break;
                     default:
                         callback.onReferrerFailed("response code " + responseCode);
                         break;
                 }
-                // Every case breaks to here, so the connection ends after success, failure and
-                // unavailable codes alike.
-                referrerClient.endConnection();
+                // Every case except a retry breaks to here, so the connection ends after success,
+                // failure and unavailable codes alike.
+                client.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is reported as a failure, and no reconnect is attempted here.
+                if (attempt < maxRetries) {
+                    client.endConnection();
+                    connect(callback, attempt + 1);
+                    return;
+                }
+                // A disconnect is reported as a failure once no retries remain.
                 callback.onReferrerFailed("service disconnected");
             }
         });
